In the hierarchy list, tapping a row opens it but leaves no trace on the row itself. A user who goes back to a list they have already been through cannot tell which entry they came from, and a screen reader user gets no hint either.

The row that was opened most recently in a list should carry the standard selected view state, and should still carry it when the adapter shows that list again. Opening another row in the same list moves the mark there. Tapping must keep reporting the same item to the owner, and existing callers must work unchanged.

Today a bind does two things: it calls `holder.bind(item)` and attaches a click listener that calls `onClick(item)`. Nothing in that path records the tap, and nothing sets any state on the row view. The adapter is the only place that knows both which row was tapped and which rows are on screen, so the missing memory belongs here.

The hierarchy makes this matter more than it would in a flat list. The owner passes a callback that runs `vm.loadList(it.item)`, so a tap probably replaces the displayed rows with the next level in the same adapter. When the user returns to the upper level, its rows are bound afresh and look untouched. The mark therefore cannot live only on the view. It has to be kept in the adapter and applied on every bind, which also clears it from a recycled holder that now shows another row.

A single "last opened" field would be the smallest solution, but it fails after two levels. If the user opens a row in the first list and then a row in the second, the field holds only the second one, and the first list comes back unmarked. I keep a small list, `openedRows`, instead. When a row is opened, I walk the rows currently in the adapter and drop the mark from any other row among them. Rows opened in lists that are not displayed keep theirs, so each level remembers its own choice as long as the levels hold different rows.

For matching I need the same notion of identity that the `DiffUtil` callback uses, namely an equal `item` and an equal `type`. Full `BaseItem` equality is the wrong test, because `areContentsTheSame` uses it to detect content changes, and a reloaded row with changed contents should still count as the one the user opened. I move the identity comparison into one helper, `isSameRow`, and let `areItemsTheSame` call it, so the two rules cannot drift apart. The result of `areItemsTheSame` stays the same. One item shown with two different type codes still counts as two rows, and only the tapped one is marked.

Take a list of rows A, B and C with nothing opened yet. Under the present lines, a tap on B calls `onClick` with B and all three views stay as they were. Under the new lines, the loop finds that only B differs from its recorded state, adds B, requests a change for position 1, and then `onClick` receives B. If the user later taps C in that list, B is dropped, C is added, and positions 1 and 2 are refreshed. Tapping C again changes no mark and requests no refresh, but still calls `onClick`.

The refresh should not be a full rebind. A plain `notifyItemChanged` would run `holder.bind` again, attach a new listener and normally cross-fade the row just as the user touches it. I pass a payload instead and override the three-argument `onBindViewHolder`, so a change that concerns only the mark touches only the view state. Any other change goes to `super`, which by default leads to the ordinary bind. This also means that the comment about reattaching the listener on every bind has to say that it applies to full binds.

The mark is recorded before `onClick` runs. The callback may cause a new list to be submitted, and the walk over the current rows must happen while the tapped row's own list is still in place. In the reverse order, a synchronous replacement could make the loop look at the wrong rows and miss the tapped one.

I use `itemView.isSelected` because the platform passes it on to child views, state drawables can react to it, and accessibility services can announce it. How strongly it shows depends on the backgrounds and text colours of the row layout, so it still has to be checked whether that layout reacts to the selected state or binds it itself. The memory lasts as long as the adapter instance. If the screen is recreated with a new adapter, the marks start empty, which I accept for a navigation hint. The constructor is untouched, so callers compile as before.

Tests should pin down four cases. Opening one row and then another in the same list leaves only the second selected. Replacing the list and submitting the first one again brings its mark back. Rebinding a holder from an opened row to an unopened one clears the state. Finally, every tap reaches `onClick` exactly once with the tapped item, including a repeated tap on a row that is already marked.

@@ -2,6 +2,7 @@
  * Shows BaseItem rows of a hierarchy list in a RecyclerView, using one collapsed-item layout for
  * every row. Tapping a row hands its BaseItem to the onClick callback supplied by the owner.
  * DiffUtil treats two rows as the same row when they wrap an equal item with the same type code.
+ * The row opened last in a list is shown as selected, also when that list is displayed again.
  */
 package mobi.renvelin.android.ui.screens.mclinic.hierarchy_select.base
 
@@ -19,6 +20,21 @@
     private val onClick: (BaseItem<T>) -> Unit
 ) : BaseDataBindingAdapter<BaseItem<T>, HierarchySelectAdapter.VH<T>>(DiffCallback<T>()) {
 
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+
+        private fun <T : BaseSelectableItem> isSameRow(
+            first: BaseItem<T>,
+            second: BaseItem<T>
+        ): Boolean = first.item == second.item && first.type == second.type
+    }
+
+    /**
+     * Rows the user has opened. Rows of lists that are not displayed right now stay in here, so
+     * their mark is back when the user returns to them.
+     */
+    private val openedRows = mutableListOf<BaseItem<T>>()
+
     /**
      * Every view type gets the same layout and the same HierarchyViewHolder, because no other
      * holder is ever created here.
@@ -33,18 +49,52 @@
     }
 
     /**
-     * The listener is reattached on every bind, so a recycled holder always reports the item it is
-     * currently showing.
+     * The listener is reattached on every full bind, so a recycled holder always reports the item
+     * it is currently showing.
      */
     override fun onBindViewHolder(holder: VH<T>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.showOpened(isOpened(item))
 
         // Only HierarchyViewHolder is created in onCreateViewHolder, so this check passes for
         // every row.
         if (holder is HierarchyViewHolder) {
             holder.itemView.setOnSingleClickListener {
+                // Mark first, because onClick may lead to another list being shown.
+                markOpened(item)
                 onClick(item)
+            }
+        }
+    }
+
+    /**
+     * A change of the opened mark alone leaves the bound item and its listener in place.
+     */
+    override fun onBindViewHolder(holder: VH<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(row: BaseItem<T>): Boolean = openedRows.any { isSameRow(it, row) }
+
+    /**
+     * Moves the mark to the given item within the current list and refreshes the affected rows.
+     */
+    private fun markOpened(item: BaseItem<T>) {
+        for (index in 0 until itemCount) {
+            val row = getItem(index)
+            val opened = isSameRow(row, item)
+            if (opened != isOpened(row)) {
+                if (opened) {
+                    openedRows.add(row)
+                } else {
+                    openedRows.removeAll { isSameRow(it, row) }
+                }
+                notifyItemChanged(index, PAYLOAD_OPENED)
             }
         }
     }
@@ -55,7 +105,12 @@
      */
     abstract class VH<T : BaseSelectableItem>(
         binding: ViewDataBinding
-    ) : BaseDataBindingAdapter.BaseBindingViewHolder<BaseItem<T>>(binding)
+    ) : BaseDataBindingAdapter.BaseBindingViewHolder<BaseItem<T>>(binding) {
+
+        fun showOpened(opened: Boolean) {
+            itemView.isSelected = opened
+        }
+    }
 
     /**
      * Hierarchy ViewHolder
@@ -74,7 +129,7 @@
          * shown with two different type codes counts as two separate rows.
          */
         override fun areItemsTheSame(oldItem: BaseItem<T>, newItem: BaseItem<T>): Boolean {
-            return oldItem.item == newItem.item && oldItem.type == newItem.type
+            return isSameRow(oldItem, newItem)
         }
 
         /**
